The SDK connects to the fused location provider on every resume, but it only takes a single last-known fix when the connection comes up. It keeps that fix in a field nobody can read. A host app that wants to use the location the SDK already holds, or wants to be told when it changes, has no way to do either. Please expose the most recent location and let callers register to be notified of new fixes. Also add an opt-in for continuous updates at a configurable interval. The updates must stop when the activity stops and resume on the next connection.

Today the class builds a GoogleApiClient with the location services API, connects it in Actv8onResume and disconnects it in Actv8OnStop. The only use of that connection is in onConnected. There it assigns the result of FusedLocationApi.getLastLocation to the package-private field location. Nothing in the class reads that field and nothing outside can reach it, so the connection makes a fix that goes nowhere. A subclass in the same package could read the field directly, but an app integrating the SDK from its own package cannot. Nobody learns when the value changes either, because it only changes as a side effect of a reconnect.

The need is in two parts. The first is passive: hand out the location the SDK already has, and tell interested code when a new one comes in. The second is an option: keep receiving fixes while the activity is in the foreground, not just one snapshot per connection. The second part only matters if the first exists, so both belong in one change.

For exposure I add a public getLastLocation that returns the field as-is, so it may be null before the first fix. I also add a small public listener interface with a single callback that takes a Location. Callers register and unregister listeners through a pair of public methods. I hold the listeners in a CopyOnWriteArraySet. Location callbacks arrive on the main looper, but a host could reasonably register from elsewhere, and a copy-on-write set lets a listener remove itself inside its own callback without a ConcurrentModificationException. Null listeners are ignored on add, so the notify loop never has to check.

I also considered overriding the existing onConnected and having hosts subclass to catch the fix. That already works for a subclass, but it forces inheritance for what is really an observation. It also offers nothing for fixes that arrive between connections. A listener set fits the rest of the SDK better, since the SDK is meant to be driven by a host activity calling the Actv8On... hooks rather than extended deeply.

For continuous updates, the same Play Services library already used here offers FusedLocationApi.requestLocationUpdates, which takes a LocationRequest and a LocationListener. The class already implements the two GoogleApiClient callback interfaces, so implementing com.google.android.gms.location.LocationListener as well is natural. The class then passes itself as the listener, as it already does with addConnectionCallbacks(this). That needs imports for LocationListener and LocationRequest next to the existing LocationServices import. Adding an interface to the implements clause is compatible for anyone holding an Actv8SDK reference.

The option is off by default, so existing hosts see no new battery cost. setLocationUpdatesEnabled(boolean) uses a default interval. An overload takes the interval in milliseconds, and any value of zero or below falls back to the default instead of flooding the provider. The default is a public constant of 60000 ms. The fastest interval is half the requested one, and the priority is balanced power accuracy. That suits an SDK that only needs to know roughly where the user is, not a navigation fix.

The key state question is when the request is really registered with the provider. I keep two flags. locationUpdatesEnabled records the caller's wish. locationUpdatesActive records whether a request is currently registered. startLocationUpdates does nothing if a request is already active or if the client is null or not connected. stopLocationUpdates does nothing if nothing is active. Otherwise it clears the flag and removes the request only while the client is still connected. That makes both helpers safe to call from any lifecycle point without checking first.

Lifecycle wiring follows from the existing connect and disconnect points. onConnected already runs after every connect() from Actv8onResume. After storing the last location it now notifies listeners when that fix is non-null, and starts updates when the option is on. Actv8OnStop now calls stopLocationUpdates before its existing isConnected check and disconnect, so the request is removed while the client can still accept the call. The next resume reconnects, and onConnected starts the updates again.

onConnectionSuspended needs care. The existing code simply calls connect() again. If I left locationUpdatesActive true, the reconnect's onConnected would see an active flag and skip re-registering, and updates would silently stop. So the suspended callback now clears the flag before reconnecting, and the next onConnected registers a fresh request.

Changing the option while connected should take effect right away. setLocationUpdatesEnabled stores the flag and interval. If the client exists and is connected, it stops any current request and, when enabled, starts a new one with the new interval. Stopping first is what lets a new interval apply without toggling. If the client is not connected, or Actv8OnCreate has not run yet so mGoogleApiClient is still null, the settings are kept and the next onConnected applies them.

Permissions are a real edge. The existing getLastLocation call does not guard against a missing location permission, and I leave that call as it is. For the new requestLocationUpdates I catch SecurityException and log its stack trace with CLog.e and Log.getStackTraceString, the way the file's other catch blocks report failures. In that case locationUpdatesActive stays false, so a later connection tries again once the permission has been granted.

onLocationChanged ignores a null argument. Otherwise it stores the fix in location, so getLastLocation always reflects the newest value, and calls each registered listener. onConnected keeps its current behaviour of overwriting location with whatever getLastLocation returns, null included. That way nothing about the field's existing semantics shifts; only null values are kept away from listeners.

Two examples. Suppose a host registers a listener and never enables updates, and the provider has a cached fix when the client connects. Today that fix lands in location and nothing else happens. With the change, getLastLocation returns it and the listener receives it once per connection. Now suppose the host calls setLocationUpdatesEnabled(true, 0) before the first resume. The client is not connected then, so only the flags change, with an interval of 60000 because 0 is not positive. On the first onConnected a request with interval 60000 and fastest interval 30000 is registered. Each later fix updates location and reaches the listener. Actv8OnStop removes the request before disconnecting, and the next resume registers it again.

A test should check that listeners get the initial fix from onConnected and that a null last location reaches nobody. It should check that onLocationChanged updates getLastLocation, and that intervals of zero or below become the default. It should also cover the lifecycle. Enabling updates while disconnected should register nothing until onConnected. Stop should remove the request. A suspension followed by a reconnect should register the request again instead of being blocked by a stale active flag.

@@ -11,11 +11,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.actv8.core.classes.DigitalOfferLight;
 import me.actv8.core.classes.impl.DigitalOfferXT;
@@ -26,7 +29,8 @@
 
 public class Actv8SDK implements
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
 
     public static final String CHILD_EXIT_APP =WatermarkTrigger.getVersion("");
@@ -50,6 +54,24 @@
 
     HashMap<String, Class<?> > dialogMap = null;
 
+    /**
+     * Default interval, in milliseconds, between location updates when continuous
+     * updates are enabled without a valid interval
+     */
+    public static final long DEFAULT_LOCATION_UPDATE_INTERVAL = 60000;
+
+    /**
+     * Receives location fixes obtained by the SDK
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    final CopyOnWriteArraySet<OnLocationUpdateListener> locationListeners = new CopyOnWriteArraySet<>();
+    boolean locationUpdatesEnabled = false;
+    boolean locationUpdatesActive = false;
+    long locationUpdateInterval = DEFAULT_LOCATION_UPDATE_INTERVAL;
+
 
     static Context mContext = null;
     public boolean isMainActivity() {
@@ -65,6 +87,50 @@
 
 
     public boolean canProcessPromotionError() { return false; }
+
+
+    /**
+     * Returns the most recent location known to the SDK, or null if none has been obtained yet
+     */
+    public Location getLastLocation() { return location; }
+
+    public void addLocationUpdateListener( OnLocationUpdateListener listener )
+    {
+        if( listener != null ) locationListeners.add(listener);
+    }
+
+    public void removeLocationUpdateListener( OnLocationUpdateListener listener )
+    {
+        locationListeners.remove(listener);
+    }
+
+    public boolean isLocationUpdatesEnabled() { return locationUpdatesEnabled; }
+
+    /**
+     * Turns continuous location updates on or off using the default interval
+     * @param enabled
+     */
+    public void setLocationUpdatesEnabled( boolean enabled )
+    {
+        setLocationUpdatesEnabled(enabled, DEFAULT_LOCATION_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Turns continuous location updates on or off. When the client is connected the change
+     * takes effect immediately, otherwise it is applied on the next connection
+     * @param enabled
+     * @param intervalMillis interval between updates, values <= 0 use the default
+     */
+    public void setLocationUpdatesEnabled( boolean enabled, long intervalMillis )
+    {
+        locationUpdatesEnabled = enabled;
+        locationUpdateInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_LOCATION_UPDATE_INTERVAL;
+
+        if( mGoogleApiClient == null || !mGoogleApiClient.isConnected() ) return;
+
+        stopLocationUpdates();
+        if( enabled ) startLocationUpdates();
+    }
 
 
     public void onRestart() {
@@ -161,6 +227,7 @@
             CoreLibrary.getInstance().onPause(mContext);
 
         }
+        stopLocationUpdates();
         // if we are not connected then ignore this
         if (mGoogleApiClient.isConnected() ) {
             mGoogleApiClient.disconnect();
@@ -239,6 +306,44 @@
     }
 
 
+    protected void startLocationUpdates()
+    {
+        if( locationUpdatesActive || mGoogleApiClient == null || !mGoogleApiClient.isConnected() ) return;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(locationUpdateInterval)
+                .setFastestInterval(locationUpdateInterval / 2);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+            locationUpdatesActive = true;
+        }
+        catch( SecurityException e )
+        {
+            CLog.e( TAG, Log.getStackTraceString(e));
+        }
+    }
+
+
+    protected void stopLocationUpdates()
+    {
+        if( !locationUpdatesActive ) return;
+
+        locationUpdatesActive = false;
+        if( mGoogleApiClient != null && mGoogleApiClient.isConnected() ) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+
+    void notifyLocationListeners( Location newLocation )
+    {
+        for( OnLocationUpdateListener listener : locationListeners ) {
+            listener.onLocationUpdate(newLocation);
+        }
+    }
+
+
     protected void Actv8OnCreate( Bundle savedInstanceState, Context context)
     {
 
@@ -290,11 +395,25 @@
     public void onConnected(Bundle bundle) {
 
         location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if( location != null ) notifyLocationListeners(location);
+
+        if( locationUpdatesEnabled ) startLocationUpdates();
     }
 
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // the request is gone with the connection, register it again on reconnect
+        locationUpdatesActive = false;
         mGoogleApiClient.connect();
     }
+
+
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        if( newLocation == null ) return;
+
+        location = newLocation;
+        notifyLocationListeners(newLocation);
+    }
 }
